The loading dialog ignores where its layout places the inner panel. Any centring, alignment or similar positioning declared for that panel is lost when the dialog is built, so the panel falls back to the top left corner of its container, offset only by its margins. Designers can change the layout and see no effect, and a container wider than the panel looks lopsided. The declared position should be respected. The panel should still wrap its content and keep margins of 10 dp top and bottom and 22 dp on each side, whatever margins the layout itself declares.

showDialog inflates the loading view and then builds a brand new RelativeLayout.LayoutParams for loading_layout_ll, wrap content in both directions, with margins of 10 dp vertically and 22 dp horizontally. It hands that object to setLayoutParams, which replaces the params the inflater has just created for that view. Everything the layout declares through the parent goes with them: centring, alignment to an edge, anchoring to a sibling. Only the size and the margins were meant to be set here, yet the position is wiped as a side effect.

An example makes the effect plain. Suppose the layout centres the panel in its parent, the container measures 900 px wide, the panel 300 px, and the display density is 3.0, so that 22 dp comes to about 66 px. With the present lines the centring rule is gone and the panel's left edge lands at 66 px, leaving 534 px free on the right. If the inflated params survive, the rule still applies and the left edge lands at 300 px, with 300 px on either side. Whether the layout declares such a rule today still has to be checked; if it does not, the panel simply stays where it is.

The natural cure is to start from the params the view already has and change only the values this method is responsible for. The comment above the inflate call says loading_layout_ll is an inner view, so it has a parent inside the inflated tree and the inflater has given it params of the type that parent wants. That makes getLayoutParams safe to use here, even though the root itself is inflated with a null parent and gets none.

I considered keeping the new RelativeLayout.LayoutParams and adding a centring rule to it. That would fix one arrangement by hard-coding it, and the layout would still have no say. It would also keep this method tied to one kind of parent: a LinearLayout or FrameLayout around the panel would fail on a cast when it measures a child carrying RelativeLayout params. Working through ViewGroup.MarginLayoutParams avoids both problems, because the common containers all use subclasses of it, and the RelativeLayout import is then no longer needed.

Width and height need care. Today they are always wrap content, whatever the layout says, and I want that to remain true, so I assign both explicitly on the existing params. Otherwise a panel declared as match parent would suddenly stretch, which is a different change from the one wanted. The only difference a caller can notice is the panel's position, and only when the layout declares one.

Margins hide a trap. A fresh params object has no start or end margins, so left and right always count. Inflated params may carry them, and on platforms that support relative margins they override left and right once the layout direction is resolved. With a declared start margin of 8 dp, calling setMargins alone would let the left side end up at 24 px at density 3.0 instead of 66. So I also set start and end to the horizontal value through MarginLayoutParamsCompat, which copes with platform versions that lack the direct setters. Both sides are equal, so right-to-left layouts come out the same.

I put this into a small private method beside showDialog, since reading the params, sizing them and covering both kinds of margin is one job and would otherwise crowd the dialog setup. The public signatures stay as they are. Callers such as BaseActivity, which passes a message, and BaseFragment, which passes only its activity, keep compiling and still receive a dialog they show themselves.

A test should build the dialog's view from a layout that centres the panel and check that the centring rule is still on its params afterwards, next to wrap content sizes and the four expected margins. A second case should declare a start margin on the panel and confirm that, after layout, the left margin is still the converted 22 dp. Running that case in both layout directions would pin down the relative margin handling, the part most easily broken by a later simplification.

@@ -7,15 +7,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branoro.commonui.R;
@@ -40,16 +41,7 @@
         // Inflated with no parent, so the layout root's own params are not applied; margins are
         // set in code on the inner loading_layout_ll view instead.
         View view = inflater.inflate(R.layout.view_loading_dialog, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are 10 dp top and bottom and 22 dp left and right, converted to pixels for this
-        // activity's display.
-        int top = ScreenUtil.dip2px(activity, 10);
-        int bottom = top;
-        int left = ScreenUtil.dip2px(activity, 22);
-        int right = left;
-        params.setMargins(left, top, right, bottom);
-        view.findViewById(R.id.loading_layout_ll).setLayoutParams(params);
+        applyPanelMargins(activity, view.findViewById(R.id.loading_layout_ll));
         TextView tvdTextView = (TextView) view.findViewById(R.id.dialog_text);
         // A null or empty msg keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(msg)) {
@@ -66,6 +58,26 @@
         lp.alpha = 0.9f;// 设置透明度
         window.setAttributes(lp);
         return dialog;
+    }
+
+    /**
+     * Sets the size and margins of the loading panel on the params it was inflated with, so that
+     * the position the layout declares for it (parent rules, gravity) is kept.
+     */
+    private static void applyPanelMargins(Activity activity, View panel) {
+        // Margins are 10 dp top and bottom and 22 dp left and right, converted to pixels for this
+        // activity's display.
+        int vertical = ScreenUtil.dip2px(activity, 10);
+        int horizontal = ScreenUtil.dip2px(activity, 22);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        // Start and end margins from the layout would win over left and right, so they are set
+        // to the same value.
+        MarginLayoutParamsCompat.setMarginStart(params, horizontal);
+        MarginLayoutParamsCompat.setMarginEnd(params, horizontal);
+        panel.setLayoutParams(params);
     }
 
     /**
